When one of the images in the preview grid cannot be loaded, the screen that uses the grid never hears about it. The view reports only a grid in which every image succeeded, so after a single failure the caller waits indefinitely and cannot show an error or offer a retry.

Callers should be able to ask to be told, once per round of loading, that loading has ended with some images missing, and which uris those were, in grid order. Callers that do not ask must see no difference, and the existing success callback must keep its present meaning.

Today `onLoadFailed` has an empty body, so a failed Glide request leaves no trace. Only `onResourceReady` raises `numOfImageLoaded`, and `onImageLoadedListener` runs only when that counter equals `previewType.num`. One failure keeps the counter below that number, and nothing else tells the caller that no further result is coming.

Take four uris where the second one cannot be read. Under the present lines the three successes raise the counter to 1, 2 and 3, the comparison with 4 is false each time, and the failure does nothing. The caller gets silence, which looks the same as a slow load. With the new lines the failure is stored under index 1. Once the other three have loaded, 3 loaded plus 1 failed makes 4, and `onImageLoadFailedListener` receives a list holding just the second uri. The order of arrival does not matter, because both callbacks make the same check.

The smallest alternative would be to count a failure in `numOfImageLoaded` as well. I reject it because `onImageLoadedListener` would then run for a grid with a hole in it, and existing code that relies on it would treat an incomplete preview as complete. Calling a listener straight from every `onLoadFailed` is also possible, but four unreadable uris would then produce four calls, and the caller would have to work out for itself when the round is over. One report at the end, carrying all the missing uris, is easier to act on.

A plain failure counter is not enough either. Glide can restart a failed request, for example when the activity is stopped and started again, so the same image may fail twice or fail and then succeed. I therefore keep the failures in a map keyed by the image's index. A repeated failure finds its entry already there and triggers no second report. A late success takes the entry out while the success counter goes up by one, so the sum of loaded and failed stays the same and no new failure report is due. The sum grows only when an image ends for the first time, which is what limits the report to once per round.

A recovery shows this with values. Suppose the first and third of four uris fail: the map holds indexes 0 and 2, two images have loaded, and the report lists those two uris. If both then load after a restart, the counter goes to 3 without any call and then to 4, where `onImageLoadedListener` runs as it would today. Sorting the map by index keeps the reported uris in grid order even if the third fails before the first.

`reset` has to empty the map along with the counter, otherwise old failures would count towards the next round. It does not cancel requests that are still running, so a late result from an earlier round can still be counted. That already holds for successes, and I leave it alone here. The comment about null or empty `imageUris` also needs to cover both listeners, since without requests neither of them runs.

The new listener is null by default. `MagicWandPreviewActivity` and `UploadJourneyActivity` only look the view up by its id, and nothing in that has to change. The listener runs inside a Glide target callback, where Glide refuses to start or clear loads, so its documentation tells callers to post a retry instead of calling `loadImages` directly.

Tests should pin down one failure among four in both arrival orders, with exactly one report and no success call. They should also cover all four failing, a repeated failure of the same image, a recovery that ends in `onImageLoadedListener`, and a clean second round after `reset`. A round with no failures must never call the new listener.

@@ -34,6 +34,13 @@
     var imageUris: List<Uri>? = null
     var onImageLoadedListener: (() -> Unit)? = null
 
+    /**
+     * Runs once per round, when every request has ended and at least one has failed, with the uris
+     * that did not load in grid order. It runs inside a Glide callback, so a retry has to be posted
+     * rather than started directly from here.
+     */
+    var onImageLoadFailedListener: ((List<Uri>) -> Unit)? = null
+
     private val numOfUris: Int
         get() = imageUris?.size ?: 0
 
@@ -41,6 +48,12 @@
      * Counts successful loads since the last reset; only reset lowers it.
      */
     private val numOfImageLoaded = AtomicInteger(0)
+
+    /**
+     * Uris that failed since the last reset, keyed by their index in the grid. An image that loads
+     * after all, when Glide restarts its request, is taken out again.
+     */
+    private val failedImages = sortedMapOf<Int, Uri>()
 
     /**
      * Read anew each time from imageUris, so the callbacks compare against the count at that
@@ -109,8 +122,8 @@
             PreviewType.TYPE_ONE -> binding.layoutOne
             PreviewType.TYPE_NONE -> binding.layoutOne
         }
-        // Shown even with null or empty imageUris; then no request starts and the listener never
-        // runs.
+        // Shown even with null or empty imageUris; then no request starts and neither listener
+        // ever runs.
         binding.root.show()
 
         val order = when (previewType) {
@@ -127,6 +140,8 @@
                 .load(uri)
                 .into(object : CustomViewTarget<ImageView, Drawable>(imgView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A restarted request can fail again; only the first failure counts.
+                        if (failedImages.put(i, uri) == null) reportFailedImages()
                     }
 
                     override fun onResourceReady(
@@ -134,10 +149,15 @@
                         transition: Transition<in Drawable>?
                     ) {
                         imgView.setImageDrawable(resource)
+                        val hadFailed = failedImages.remove(i) != null
                         // addAndGet makes the increment and the check one step, so the listener
                         // fires once per round, for example on the fourth success in the four
                         // grid.
-                        if (numOfImageLoaded.addAndGet(1) == previewType.num) onImageLoadedListener?.invoke()
+                        if (numOfImageLoaded.addAndGet(1) == previewType.num) {
+                            onImageLoadedListener?.invoke()
+                        } else if (!hadFailed) {
+                            reportFailedImages()
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -150,8 +170,19 @@
         }
     }
 
+    /**
+     * Called when an image has loaded or failed for the first time. The sum below grows only then,
+     * so it reaches the type's num once per round.
+     */
+    private fun reportFailedImages() {
+        if (numOfImageLoaded.get() + failedImages.size == previewType.num) {
+            onImageLoadFailedListener?.invoke(failedImages.values.toList())
+        }
+    }
+
     fun reset() {
         numOfImageLoaded.set(0)
+        failedImages.clear()
         listOf(binding.layoutNine, binding.layoutFour, binding.layoutOne).forEach {
             // Only the grids are hidden; drawables already in their views stay.
             if (it.root.visibility == View.VISIBLE) it.root.hide()
